The TV purpose detail tests stop short in several places. The on card is never checked to clear the off card's box. In single-toggle mode nothing checks that consent and legitimate interest stay independent. A subgroup is never switched off again, and nothing says a choice survives leaving the detail. One test also covers partners, policy and SDK links together, and another covers both ways back, so the first failure hides the rest. Please close these gaps and let each link and each way back fail on its own, without losing any existing check.

The first test selects the on card and then the off card for Performance, group C0002. After on, it reads the local value and the on box. After off, it reads the local value, the off box and the on box. So the off card is held to clearing its counterpart, while the on card is not. A user on a television sees both boxes at once, and two marked boxes leave it unclear which choice counts.

Take a detail whose on card stores consent but forgets to clear the off box. Under the present checks the value is 1 and the on box is checked, so the on half passes. The off half then expects 0, a checked off box and a clear on box, and that passes too. Nothing looks at the off box after on. Asking for all three facts after every select makes that fault fail at once, because the off box is expected to be clear and is not.

There is a second weakness in the same place. The only on select comes straight after opening, when the off box may or may not be marked depending on how the detail starts. To be sure the on card really clears the box, the on card has to be selected after the off card has been proven to mark it. Going on, off, on again gives that, and it needs nothing but the same two cards.

One more on select after that is worth having. The comment in the single-toggle test says the on card there toggles consent rather than setting it, which implies that the ordinary on card sets it. Selecting it twice should therefore leave C0002 at 1 with the boxes unchanged, whereas a card that toggled by mistake would end at 0. That pins down the difference between the two modes from both sides.

The value and the two boxes are now read together for two groups, several times over. Repeating three assertions each time invites the same kind of omission that exists today, so I put them in one private function, assertConsentAndBoxes, that takes the group id, the expected choice and the two boxes. I pass the boxes in as Checkable rather than handing over the whole detail, because reading isChecked is all it needs and it stays independent of the detail's class. Each comparison of a box carries a short message naming the box and the group, since a bare true against false would say little.

In single-toggle mode the off card governs legitimate interest and the on card governs consent for C0003. Today the test reads the legitimate interest value once, after the off card, and does not look at its checkbox afterwards. It also never asks whether one card disturbs the other's value. If the off card withdrew consent as well, the present test would not notice, because the next step grants consent anyway and finds 1.

I remember the consent value before the off card and compare it afterwards, rather than writing a fixed number, because what matters is that it does not move. After both on selects, legitimate interest must still be 0. The two checkboxes must follow as well: legIntCheckBox clears with the off card, and consentCheckBox clears when the second on select withdraws consent. I do not assert what a second select on the off card does. The comment only says that this card clears the value, and guessing further would turn the test into a specification of its own.

The subgroup test relies on a starting point that only a comment states: the parent is on and Analytics is still off. If the parent's on card ever granted C0005 as well, the final expectation of 1 would hold for the wrong reason. Asserting 1 for C0002 and 0 for C0005 before the row is clicked makes the precondition real. I expect a group that is off to report 0 from the start, which fits the comment, but that still has to be checked against the served data.

After the subgroup is granted, its boxes must agree with its value, and the parent must still be at 1. Then the off card is selected, which no test does for a subgroup today, and C0005 must go to 0 with the off box marked. I deliberately say nothing about the parent after that. A group may reasonably react when its subgroup is withdrawn, and this code gives no rule for it.

The links test is a different kind of problem. It checks the vendor rows, then the policy screen, then opens Strictly Necessary for its SDK list, all in one method. If the vendor list came back empty, the second assertEquals would throw, and the policy and SDK expectations would never run. With three tests, the same fault fails the partners test only, and the other two still report on their own screens. Each of them opens its own detail, so none depends on a screen that another left open.

I considered keeping one method and collecting the failures with a rule, but that adds machinery for something separate test methods already provide. The cost is some extra openings of the detail, which is acceptable for clearer reports. All the existing expectations move across intact, including the one that a second select on the policy link opens no second copy.

That last expectation has a natural counterpart. A guard against double opening can go wrong the other way and refuse to open the policy ever again. So once tv_policy_back has closed the screen, I select the link once more and expect exactly one PolicyDetailFragment. A guard that looks at whether the screen is currently shown passes this, while one that merely remembers having opened it ends with a count of 0. I presume the present guard is of the first sort.

The back test has the same shape as the links test: a click on the back button, then a second opening and the back key. A failure in the click stops the key from being tried at all. They become two tests with the same assertions. The comment about covering both ways has no purpose afterwards, since the test names say it.

The remaining gap is what happens to a choice after leaving. Selecting on for Performance, clicking back and reading C0002 should still give 1, otherwise someone going through several groups loses each choice on the way out. I assert only the local value and do not open the detail again, because a second opening starts from the banner and could have effects of its own. That local values outlast the detail is probably how the preference center is meant to work, and this test should pin it down. The description at the top also has to mention the separate tests and the lasting choice.

@@ -3,12 +3,14 @@
  * openPurposeDetail, which goes through the banner, Manage Preferences and the named group row.
  * The on and off cards are selected with the remote's centre key, and the result is read back from
  * the SDK's local consent values and the detail's checkboxes. The subgroup list, the partners,
- * policy and SDK links, and the back button are checked the same way. One test first serves
+ * policy and SDK links, and the back button are checked the same way, each link and each way back
+ * in a test of its own. A choice must also outlast the detail it was made in. One test first serves
  * preferences with a single-toggle text, so the cards act on both consent and legitimate interest.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv
 
 import android.view.KeyEvent
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.R
@@ -30,17 +32,19 @@
 
     @Test
     fun theOnAndOffCardsSetTheGroupsConsent() {
-        // Performance is group C0002. After each card, the local value and the matching checkbox
-        // must agree, and the off card must also clear the on box.
+        // Performance is group C0002. After each card, the local value and both checkboxes must
+        // agree, so each card must also clear the other card's box.
         val detail = openPurposeDetail("Performance")
         assertEquals("Performance", detail.categoryTitle!!.text.toString())
         select(detail.cardOn!!)
-        assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
-        assertTrue(detail.consentOnCheckBox!!.isChecked)
+        assertConsentAndBoxes("C0002", true, detail.consentOnCheckBox!!, detail.consentOffCheckBox!!)
         select(detail.cardOff!!)
-        assertEquals(0, sdk.getPurposeConsentLocal("C0002"))
-        assertTrue(detail.consentOffCheckBox!!.isChecked)
-        assertFalse(detail.consentOnCheckBox!!.isChecked)
+        assertConsentAndBoxes("C0002", false, detail.consentOnCheckBox!!, detail.consentOffCheckBox!!)
+        select(detail.cardOn!!) // this time the off box is known to be checked before
+        assertConsentAndBoxes("C0002", true, detail.consentOnCheckBox!!, detail.consentOffCheckBox!!)
+        // Without the single toggle the on card sets consent, so selecting it again changes nothing.
+        select(detail.cardOn!!)
+        assertConsentAndBoxes("C0002", true, detail.consentOnCheckBox!!, detail.consentOffCheckBox!!)
     }
 
     @Test
@@ -57,13 +61,19 @@
         // With the single toggle, the off card clears C0003's legitimate interest. The on card
         // toggles consent rather than setting it: the first select grants it, the second withdraws
         // it.
+        val consentBefore = sdk.getPurposeConsentLocal("C0003")
         select(detail.cardOff!!)
         assertEquals(0, sdk.getPurposeLegitInterestLocal("C0003"))
+        assertFalse(detail.legIntCheckBox!!.isChecked)
+        assertEquals(consentBefore, sdk.getPurposeConsentLocal("C0003")) // consent is left alone
         select(detail.cardOn!!)
         assertEquals(1, sdk.getPurposeConsentLocal("C0003"))
         assertTrue(detail.consentCheckBox!!.isChecked)
         select(detail.cardOn!!)
         assertEquals(0, sdk.getPurposeConsentLocal("C0003"))
+        assertFalse(detail.consentCheckBox!!.isChecked)
+        // Neither select on the on card brought the legitimate interest back.
+        assertEquals(0, sdk.getPurposeLegitInterestLocal("C0003"))
     }
 
     @Test
@@ -85,20 +95,30 @@
     fun oneSelectOnOnGivesAnOffSubgroupConsent() {
         val detail = openPurposeDetail("Performance")
         select(detail.cardOn!!) // the parent on, its subgroup Analytics still off
+        assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
+        assertEquals(0, sdk.getPurposeConsentLocal("C0005"))
         click(rowViews(detail.requireView().findViewById(R.id.tv_subgroup_list))[0])
         // This second select acts on the subgroup, which started off, so it turns C0005 on.
         select(detail.cardOn!!)
-        assertEquals(1, sdk.getPurposeConsentLocal("C0005"))
+        assertConsentAndBoxes("C0005", true, detail.consentOnCheckBox!!, detail.consentOffCheckBox!!)
+        assertEquals(1, sdk.getPurposeConsentLocal("C0002")) // the parent keeps its consent
+        // The off card acts on the subgroup too.
+        select(detail.cardOff!!)
+        assertConsentAndBoxes("C0005", false, detail.consentOnCheckBox!!, detail.consentOffCheckBox!!)
     }
 
     @Test
-    fun thePartnersPolicyAndSdkLinksOpenTheirScreens() {
+    fun thePartnersLinkOpensTheGroupsPartners() {
         val detail = openPurposeDetail("Personalised Advertising")
         assertEquals("List of Partners", detail.partnersButton!!.text.toString())
         select(detail.partnersButton!!)
         val vendors = detail.childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as VendorListFragment
         assertEquals(listOf("Sample Ad Exchange"), rows(vendors.requireView().findViewById(R.id.tv_vl_list)))
+    }
 
+    @Test
+    fun thePolicyLinkOpensThePolicyOnceAtATime() {
+        val detail = openPurposeDetail("Personalised Advertising")
         select(detail.policyButton!!)
         val policy = detail.childFragmentManager.findFragmentByTag("right_docked_dialog") as PolicyDetailFragment
         assertEquals(
@@ -110,23 +130,46 @@
         assertEquals(1, detail.childFragmentManager.fragments.count { it is PolicyDetailFragment })
         click(policy.requireView().findViewById(R.id.tv_policy_back))
         assertFalse(policy.isAdded)
+        select(detail.policyButton!!) // closed before: opens again
+        assertEquals(1, detail.childFragmentManager.fragments.count { it is PolicyDetailFragment })
+    }
 
-        // A fresh TV UI is opened to check the SDK link of a group with its own SDKs.
-        val necessary = openPurposeDetail("Strictly Necessary")
-        select(necessary.sdkButton!!)
-        val sdkList = necessary.childFragmentManager.findFragmentByTag("OT_SDK_LIST") as SdkListFragment
+    @Test
+    fun theSdkLinkOpensTheGroupsSdks() {
+        // Strictly Necessary is a group with SDKs of its own.
+        val detail = openPurposeDetail("Strictly Necessary")
+        select(detail.sdkButton!!)
+        val sdkList = detail.childFragmentManager.findFragmentByTag("OT_SDK_LIST") as SdkListFragment
         assertEquals(listOf("Crash Reporter"), rows(sdkList.requireView().findViewById(R.id.tv_sdk_list_rv)))
     }
 
     @Test
-    fun backClosesTheDetail() {
-        var detail = openPurposeDetail("Performance")
-        // Both ways out are covered: a click on the back button, then the back key on it.
+    fun aClickOnTheBackButtonClosesTheDetail() {
+        val detail = openPurposeDetail("Performance")
         click(detail.backButton!!)
         assertFalse(detail.isAdded)
+    }
 
-        detail = openPurposeDetail("Performance")
+    @Test
+    fun theBackKeyClosesTheDetail() {
+        val detail = openPurposeDetail("Performance")
         press(detail.backButton!!, KeyEvent.KEYCODE_BACK)
         assertFalse(detail.isAdded)
     }
+
+    @Test
+    fun leavingTheDetailKeepsTheChoice() {
+        val detail = openPurposeDetail("Performance")
+        select(detail.cardOn!!)
+        click(detail.backButton!!)
+        assertFalse(detail.isAdded)
+        assertEquals(1, sdk.getPurposeConsentLocal("C0002"))
+    }
+
+    /** Checks that the local consent of [groupId] is [given] and that exactly the matching box is checked. */
+    private fun assertConsentAndBoxes(groupId: String, given: Boolean, onBox: Checkable, offBox: Checkable) {
+        assertEquals(if (given) 1 else 0, sdk.getPurposeConsentLocal(groupId))
+        assertEquals("on box for $groupId", given, onBox.isChecked)
+        assertEquals("off box for $groupId", !given, offBox.isChecked)
+    }
 }
